When the file service is down, the fallback answers for fileQuery and readFileContent carry nothing but an empty body. No status is set and nothing says what went wrong, so a caller cannot tell an outage from a file that really is empty, and may hand the user a zero-byte download.

Make both answers recognisable as failures: status 503 and a reason text saying that the file service is unavailable and which file in which directory was wanted. They must be complete enough for Feign to build. The body stays zero-length, and the ResponseModel results stay as they are.

Both methods that return a Feign Response do the same thing today: they create a zero-length byte array, hand it to Response.builder().body(body) and call build(). Nothing else is set on the builder. The relative directory and the file name arrive as parameters and are dropped, which the header comment confirms when it says the class ignores its arguments throughout.

The trouble is that this answer does not describe a failure. The status is an int that nobody assigns, so the builder holds 0, which is not an HTTP status, and the reason is null. The comment in fileQuery admits the weakness by telling the caller to check the length before treating the result as a real file. That pushes the job of detecting an outage onto every caller, and length is a poor signal anyway, because an empty file that really exists has length zero too.

There is a second, harsher side to it. Feign's Response validates some of what the builder holds when it is constructed. Depending on the library version, that is probably a minimum status or a non-null originating request, and older versions probably expect a headers map as well. With only a body supplied, build() may therefore throw an IllegalStateException from inside the fallback, which replaces the outage with a confusing complaint about the builder. I have to check which version the project resolves, but supplying status, headers and request makes the answer sound under any of these rules.

Take fileQuery("img/2024", "a.png"). Under the present lines the builder has status 0, a null reason and zero bytes; either build() rejects that or the caller gets an object that mentions neither a.png nor an outage. Under the new lines the caller gets status 503, zero bytes and the reason "File service unavailable, could not query file [a.png] in [img/2024]". For readFileContent("docs", "x1.pdf") the reason becomes "File service unavailable, could not read file [x1.pdf] in [docs]", so the two operations can also be told apart.

I choose 503 because it states what a fallback means: the remote side could not serve the request at this moment. A 404 would claim that the file does not exist, which the fallback cannot know, and a caller might act on that by dropping a reference to it. A 200 with an empty body would satisfy a status check in the library while making the confusion worse. A 500 would be tolerable but says less about the condition being temporary.

Throwing an exception from the two methods is the other obvious route. I reject it because the class is registered on the client through fallback = FileFeignClientFallback.class, and its whole purpose is to give an answer when the remote call cannot. An exception here would probably surface wrapped by the circuit breaker, and callers that copy the body today would break outright. Receiving the cause of the failure would need a different kind of registration on the client interface, so I leave that alone; the text says what is known here and does not guess at a cause.

I keep the body as a zero-length array and do not put the message there. Callers probably stream the body straight to a user or to disk, and an error sentence written into something named a.png would be worse than nothing. The reason field is where HTTP client code looks for such text, and it leaves code that only copies bytes with exactly the bytes it gets now.

The request needs some thought, since the fallback never sees the real one. I build a placeholder with method GET and the directory and name joined by a slash as its URL, so "img/2024/a.png" in the first example. It is not an address that anyone can call, and the comment beside it says so. I use the Request.create variant that takes the method as a string, because I expect it to exist in both older and newer Feign versions, even if newer ones mark it as deprecated. The body and charset are null, which that factory accepts for a request without content.

Odd arguments need no special branch. String concatenation turns a null name into [null], and the square brackets make an empty directory show up as [] instead of vanishing into the sentence. Either of those is useful when somebody reads the reason, because it shows that the caller asked for something incomplete. The URL is built by concatenation as well, so it is never null even when both parameters are.

The two methods differ only in the verb and in what their parameters are called, so one private static helper builds the answer and each method passes its action, directory and name. That keeps the status, the wording and the placeholder request from drifting apart. The status and the common start of the text become constants, next to each other at the top of the class.

The visible difference for callers is deliberate: code that checks status() now sees 503 and can take its failure branch. Code that checks only the body length keeps working. The header comment has to change with this, since the arguments are no longer ignored throughout, and so does the advice in fileQuery to rely on length. The ResponseModel methods keep their codes, because their results already carry a ResponseCode and are not part of this gap.

A test should call both methods directly on a new instance and pin down that build() succeeds, that status() is 503, that the reason contains both the directory and the file name, and that the body length is 0. One more case with a null file name should confirm that an answer still comes back, with [null] in the text. Comparing the two reasons for the same directory and name would also guard the distinction between querying and reading.

@@ -1,9 +1,9 @@
 /*
- * Stands in for FileFeignClient during fallback, and ignores its arguments throughout. Methods
- * returning ResponseModel stamp the current time in milliseconds and pass null for both object
- * arguments. The two lookups use ResponseCode.E0, while uploads, saves, deletes and the
- * permanent-effective update use E703. fileQuery and readFileContent instead build a Response with
- * a zero-length body.
+ * Stands in for FileFeignClient during fallback. Methods returning ResponseModel ignore their
+ * arguments, stamp the current time in milliseconds and pass null for both object arguments. The
+ * two lookups use ResponseCode.E0, while uploads, saves, deletes and the permanent-effective
+ * update use E703. fileQuery and readFileContent instead build a Response with status 503, a
+ * reason that names the requested file, and a zero-length body.
  */
 package com.torvevio.platform.venus.service.feign.fallback;
 
@@ -11,15 +11,25 @@
 import com.torvevio.platform.common.controller.model.ResponseModel;
 import com.torvevio.platform.venus.service.feign.FileFeignClient;
 
+import feign.Request;
 import feign.Response;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
 
 @Component
 public class FileFeignClientFallback implements FileFeignClient {
+
+    /** HTTP status of the answers that stand in for file content. */
+    private static final int STATUS_UNAVAILABLE = 503;
+
+    /** Start of the reason text; the action, file name and directory follow it. */
+    private static final String REASON_UNAVAILABLE = "File service unavailable, could not ";
 
     @Override
     public ResponseModel updatePermanentEffective(String[] fileNanmes) {
@@ -53,10 +63,9 @@
 
     @Override
     public Response fileQuery(String relativeLocal, String fileName) {
-        // A caller copying this body gets zero bytes, so it should check the length before
+        // A caller copying this body gets zero bytes, so it should check the status before
         // treating the result as a real file.
-        byte[] body = new byte[0];
-        return Response.builder().body(body).build();
+        return unavailable("query", relativeLocal, fileName);
     }
 
     @Override
@@ -96,9 +105,28 @@
 
     @Override
     public Response readFileContent(String relativePath, String fileRename) {
-        // Same zero-length body as fileQuery.
+        // Same status and zero-length body as fileQuery, only the action in the reason differs.
+        return unavailable("read", relativePath, fileRename);
+    }
+
+    /**
+     * Builds the answer for a file that could not be fetched. The message goes into the reason and
+     * not into the body, so that it never ends up inside a file the caller writes out.
+     */
+    private static Response unavailable(String action, String directory, String name) {
+        String reason = REASON_UNAVAILABLE + action + " file [" + name + "] in [" + directory + "]";
+        Map<String, Collection<String>> headers = Collections.emptyMap();
+        // The real request is not known here. This placeholder only names the file, and its URL
+        // cannot be called.
+        Request request = Request.create("GET", directory + "/" + name, headers, null, null);
         byte[] body = new byte[0];
-        return Response.builder().body(body).build();
+        return Response.builder()
+                .status(STATUS_UNAVAILABLE)
+                .reason(reason)
+                .headers(headers)
+                .request(request)
+                .body(body)
+                .build();
     }
 
 }
